Saved photos are always compressed at the highest JPEG quality, so code that exports thermal photos has no way to trade some detail for smaller files when storage or upload time matters. Let callers choose the JPEG quality of the photos a recorder saves, from 0 to 100. A value outside that range should be rejected when it is set. Recorders left alone must keep saving at 100.

The recorder opens a FileOutputStream on mFullPath and compresses the bitmap into it with a literal 100 as the quality argument. Nothing a caller does can influence that number. For a photo meant for archiving, 100 is a sensible choice, but it also produces the largest files the JPEG encoder will give, and someone who exports many frames or sends them over a slow link may well prefer something smaller. The need is simply that a fixed decision inside the write step should become a setting with the same default.

A setter fits best, because the class is already configured that way: setListener is called on a finished recorder. The builder in the same package constructs a PhotoRecorder from a width and a height, sets the listener and calls capture. If the quality went into the constructor or into capture, that call sequence would have to change or a second form would have to exist beside it. With a setter, the sequence compiles as it stands and gets quality 100, since the new field starts at that value. Offering the choice in the builder as well is a separate step, and this class has to support it first.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I only stored the number, a bad value would surface during the write, well away from the code that supplied it, and the caller would probably see nothing more than a null path, because the comment on mFullPath says it becomes null when the write fails. Checking in the setter puts the exception where the mistake is made and leaves the previous quality in force. Both ends of the range are legal, so the check rejects only values below 0 or above 100.

Threads matter too. The setter will probably be called from application code while the write happens during rendering, so I make the field volatile. The value is read once, at the moment of compression. A change made after arming a capture but before its file is written therefore applies to that photo, and the setter's comment should say so. The EXIF step still runs after the stream is closed and does not depend on the quality.

To take examples: today every photo reaches compress with 100, whatever the caller wants. Afterwards an untouched recorder still passes 100, a recorder set to 80 passes 80, and setting 120 throws at once, so a recorder previously at 80 stays at 80. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw, and that a rejected value does not replace the earlier one. On a device, it could also save the same detailed frame at 100 and at a low quality and check that the second file is smaller.

@@ -53,6 +53,11 @@
      */
     @Nullable
     private String mFullPath;
+    /**
+     * Quality handed to the JPEG encoder, from 0 (smallest file) to 100 (best image). volatile
+     * because it may be set on a caller's thread while onRender reads it on the GL thread.
+     */
+    volatile private int mJpegQuality = 100;
 
     public interface RecordResultListener
     {
@@ -69,6 +74,23 @@
     {
         mHandler = handler;
         mListener = listener;
+    }
+
+    /**
+     * Sets the JPEG quality of the photos written from now on, including one that is already armed
+     * but not yet written. Without a call to this method photos are saved at quality 100.
+     *
+     * @param quality from 0 (smallest file) to 100 (best image)
+     * @throws IllegalArgumentException if quality is outside that range; the previous quality is
+     *                                  then kept
+     */
+    public void setJpegQuality(int quality)
+    {
+        // Bitmap.compress refuses such a value too, but only once a photo is being written.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100, but was " + quality);
+
+        mJpegQuality = quality;
     }
 
     private void writePvat() throws IOException, JSONException, ImageWriteException, ImageReadException
@@ -187,8 +209,8 @@
                 return;
 
             FileOutputStream fos = new FileOutputStream(mFullPath);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality is 100, the highest JPEG setting, unless setJpegQuality chose another.
+            bmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
             fos.close();
 
             // EXIF is written after the stream is closed, so it edits a complete JPEG.
